Every endpoint getter in HttpUrlManage repeats the same "base URL plus action name" concatenation by hand, and the scheme-plus-host prefix is spelled out separately for the API base URL and for the content head. There are more than forty copies of one rule, so any change to how endpoint URLs are formed has to be made everywhere, and a single careless copy could quietly build a wrong URL. I want the joining rule and the server prefix each defined once. Every public getter and field must keep its name and return exactly the same string it returns today.

The class builds URLs for the app's API. getHttpUrl() returns HTTP_ROOT + HTTP_IP + HTTP_PATH. Every endpoint getter, from getBanner through getShop_book_info, then returns that result with its own private action constant appended. Each does this in its own body, in the form return (getHttpUrl()+NAME);. getBanner writes it with a stray space as getHttpUrl() +BANNER. The public field videoContentHead repeats the first two parts of the base on its own, as HTTP_ROOT + HTTP_IP + "/".

Nothing is broken today. The weakness is that one rule, "an endpoint is the base URL followed by an action name", is written out in forty-three places, and the rule "the server is the scheme followed by the host" is written out in two. If the joining ever has to change, every getter has to be touched. A getter copied from a neighbour and only half edited would also compile and go unnoticed. The getStudydys, getVideolist and getVideoinfo declarations already sit at a different indentation from their siblings, which shows how these bodies get pasted rather than designed.

I want each rule stated once. For the server prefix, I add a private static final HTTP_SERVER equal to HTTP_ROOT + HTTP_IP. getHttpUrl() then returns HTTP_SERVER + HTTP_PATH, and videoContentHead becomes HTTP_SERVER + "/". For the joining rule, I add a private static helper actionUrl(String action) that returns getHttpUrl() + action. Every endpoint getter then becomes a single call such as return actionUrl(LOGIN);.

Initialization order matters for the new constant. Static fields initialize in textual order. HTTP_SERVER has to come after both HTTP_IP and HTTP_ROOT, and before videoContentHead, which reads it during class initialization. HTTP_ROOT is declared after HTTP_IP near the top of the class, so I place HTTP_SERVER directly after HTTP_ROOT. videoContentHead is declared well below that, after getBanner, so it reads a value that is already set. The system property is still read exactly once, through HTTP_IP, so the comment that setting it later has no effect stays true.

One alternative the code suggests is to drop the getters and expose the action constants, or to use an enum of actions with a single lookup method. That would break every caller. Activities across the app call HttpUrlManage.getForgetpwd(), getBanner(), getCatinfo(), getBookinfo(), getCat(), getGrade(), getBaokan(), getHotVideo(), getHuifulist(), getChildlinkage() and others by name. Those names, including the odd lowercase getguanzhu and the underscored getShop_book_list, stay exactly as they are. Only the bodies change.

A second option is to compute the base URL once into a static final field and have the helper read that. The values are built from constants, so it would work. But it changes when the string is formed, and the test suite calls getHttpUrl() directly to build a URL for an unknown action. I keep getHttpUrl() as the single public source of the base and have actionUrl call it, so there is exactly one path from host to endpoint.

I keep the helper private. Callers that need an ad-hoc action, like the test that appends "nosuchcall", already do it with getHttpUrl() plus a string. Exposing a public helper would widen the class's surface, and this task does not call for that. A private helper also makes clear that the action names belong to this class.

Nothing in the class leans on the helper's exact form beyond concatenation, and HTTP_PATH's documented trailing slash still guarantees that an action name lands in the right place. The javadoc on HTTP_PATH says it must start and end with '/' so that names can be appended directly. That contract is exactly what actionUrl relies on, so I document the helper in those terms. The existing comments stay true without change. The class header still says each getter concatenates getHttpUrl() with its action constant, and that is what the helper does on the getter's behalf. The note that each getter builds a new string on every call also still holds, because actionUrl concatenates on each call. The notes that the MOBILE constant feeds getSms, that follow and unfollow use separate actions, and that the shop actions keep underscores are unaffected as well.

CATPATH is an unused private constant with its own hard-coded address. It would be tempting to fold it in or delete it. It is not part of the duplication I am removing, though, and other work may still be planned around it, so I leave it alone. The gengduo codes and the image head fields keep their current values. imageUserHead and imagecContentHead are built from videoContentHead, so they pick up the shared prefix without changing.

Here are two examples, writing the host as H, which is whatever privomex.api.host resolves to. Today getLogin() returns "http://" + H + "/zyapi/index.php/Apiindex/" + "login", that is http://H/zyapi/index.php/Apiindex/login. Under the new lines, actionUrl(LOGIN) calls getHttpUrl(), which is HTTP_SERVER + HTTP_PATH, or "http://H" + "/zyapi/index.php/Apiindex/", and appends "login". The result is the identical string. For videoContentHead, today it is "http://" + H + "/" and afterwards it is "http://H" + "/". Both give http://H/, so imageUserHead stays http://H/zyapi/Uploads/pictures/.

getBanner shows that the extra space in its old body makes no difference. getHttpUrl() +BANNER and actionUrl(BANNER) both produce the base followed by "banner". getSms is the one getter whose name differs from its action. It passes MOBILE, which holds "tel", so it still yields the base followed by "tel". I make sure every getter passes the same constant it appends today, group by group: home lists, the e-book catalogue, allcat and subject, the dongtai square, videoinfo and pf, and the account, follow, search, order and shop endpoints.

There are no new edge cases in behaviour. The helper adds no null handling, trimming or slash insertion, because the current getters do none either. Any of those would change the output for some host or action. If HTTP_IP were set to something with a trailing slash, the result would carry a double slash exactly as it does now. Keeping the outputs byte for byte the same is the point of this refactor.

A test should pin the contract that makes the refactor safe. For every public getter, the result should equal getHttpUrl() followed by the action literal it stands for, with getSms mapped to "tel" and getShop_book_info to "shop_book_info". videoContentHead should equal getHttpUrl() with its HTTP_PATH suffix swapped for a single "/", and the two image heads should start with videoContentHead. The existing test that appends "nosuchcall" to getHttpUrl() keeps working unchanged, because getHttpUrl() returns the same value it always did.

@@ -19,6 +19,10 @@
 	 */
 	private static final String HTTP_PATH = "/zyapi/index.php/Apiindex/";
 	private static final String HTTP_ROOT = "http://";
+	/**
+	 * Scheme plus host, shared by the API base URL and the content heads below.
+	 */
+	private static final String HTTP_SERVER = HTTP_ROOT + HTTP_IP;
 	private static final String BANNER="banner";
 	private static final String CATPATH = "http://192.168.99.212/pc/zyapi/index.php/Apiindex/";
 
@@ -26,19 +30,27 @@
 	public static String getHttpUrl() {
 		// Scheme, then host, then path, so every result ends in '/' and each action getter only
 		// appends a name.
-		return HTTP_ROOT + HTTP_IP + HTTP_PATH;
+		return HTTP_SERVER + HTTP_PATH;
+	}
+
+	/**
+	 * Appends an action name to the base URL. Relies on HTTP_PATH ending in '/', so the action is
+	 * passed without a leading slash.
+	 */
+	private static String actionUrl(String action) {
+		return getHttpUrl() + action;
 	}
 	
 	
 	public static String getBanner(){//获取图片链接
-		return (getHttpUrl() +BANNER);
+		return actionUrl(BANNER);
 	}
 
 	/**
 	 * The server root with a trailing slash. It is static final, so it is computed once from
 	 * HTTP_IP at class load.
 	 */
-	public static final String videoContentHead=HTTP_ROOT + HTTP_IP + "/";
+	public static final String videoContentHead=HTTP_SERVER + "/";
 	/**
 	 * Ends with '/', so appending a file name gives a path inside the pictures upload folder.
 	 */
@@ -66,16 +78,16 @@
 	 * URL.
 	 */
 	public static String getHotVideo(){//视频热点
-		return (getHttpUrl()+HOTVIDEO);
+		return actionUrl(HOTVIDEO);
 	}
 	public static String getNewVideo(){//最新视频
-		return (getHttpUrl()+NEWVIDEO);
+		return actionUrl(NEWVIDEO);
 	}
 	public static String getHotBook(){//热门图书
-		return (getHttpUrl()+HOTBOOK);
+		return actionUrl(HOTBOOK);
 	}
 	public static String getNewBook(){//最新图书
-		return (getHttpUrl()+NEWBOOK);
+		return actionUrl(NEWBOOK);
 	}
 	//电子书目录
 	private static final String bookinfo = "bookinfo";
@@ -84,31 +96,31 @@
 	private static final String type = "type";
 	private static final String cat = "cat";
 	public static String getBookinfo(){
-		return (getHttpUrl()+bookinfo);
+		return actionUrl(bookinfo);
 	}
 	public static String getCatinfo(){
-		return (getHttpUrl()+catinfo);
+		return actionUrl(catinfo);
 	}
 	public static String getGrade(){
-		return (getHttpUrl()+grade);
+		return actionUrl(grade);
 	}
 	public static String getType(){
-		return (getHttpUrl()+type);
+		return actionUrl(type);
 	}
 	public static String getCat(){
-		return (getHttpUrl()+cat);
+		return actionUrl(cat);
 	}
 	/**
 	 * Sits outside the group above but follows the same base-plus-action rule.
 	 */
 	private static final String allcat = "allcat";
 	public static String getAllcat(){
-		return (getHttpUrl()+allcat);
+		return actionUrl(allcat);
 	}
 	
 	private static final String subject = "subject";
 	public static String getSubject(){
-		return (getHttpUrl()+subject);
+		return actionUrl(subject);
 	}
 	//----动态广场----------
 	private static final String SHOWALLDONGTAI = "showalldongtai";
@@ -120,25 +132,25 @@
 	private static final String VIDEOLIST = "videolist";
 	
 	public static String getShowalldongtai(){//动态广场
-		return (getHttpUrl()+SHOWALLDONGTAI);
+		return actionUrl(SHOWALLDONGTAI);
 	}
 	public static String getHuifulist(){
-		return (getHttpUrl()+HUIFULIST);
+		return actionUrl(HUIFULIST);
 	}
 	public static String getHuifu(){
-		return (getHttpUrl()+HUIFU);
+		return actionUrl(HUIFU);
 	}
 	public static String getXfphb(){
-		return (getHttpUrl()+XFPHB);
+		return actionUrl(XFPHB);
 	}
 	public static String getBaokan(){
-		return (getHttpUrl()+BAOKAN);
+		return actionUrl(BAOKAN);
 	}
    public static String getStudydys(){//我的学习动态
-		return (getHttpUrl()+STUDYDYS);
+		return actionUrl(STUDYDYS);
 	}
    public static String getVideolist(){
-		return (getHttpUrl()+VIDEOLIST);
+		return actionUrl(VIDEOLIST);
 	}
    /**
     * The action names here are lowercase, except for shop_book_list and shop_book_info, which keep
@@ -146,11 +158,11 @@
     */
    private static final String VIDEOINFO = "videoinfo";
    public static String getVideoinfo(){
-		return (getHttpUrl()+VIDEOINFO);
+		return actionUrl(VIDEOINFO);
 	}
 	private static final String PF = "pf";
 	public static String getPf(){
-		return (getHttpUrl()+PF);
+		return actionUrl(PF);
 	}
 	/**
 	 * The MOBILE constant holds the tel action, and getSms returns its URL, so the constant,
@@ -186,80 +198,80 @@
 	 * Verification-code endpoint built from the tel action.
 	 */
 	public static String getSms(){//验证码
-		return (getHttpUrl()+MOBILE);
+		return actionUrl(MOBILE);
 	}
 	public static String getRegis(){//注册
-		return (getHttpUrl()+REGIS);
+		return actionUrl(REGIS);
 	}
 	public static String getForgetpwd(){//忘记密码
-		return (getHttpUrl()+FORGETPWD);
+		return actionUrl(FORGETPWD);
 	}
 	public static String getLogin(){//登录
-		return (getHttpUrl()+LOGIN);
+		return actionUrl(LOGIN);
 	}
 	/**
 	 * Account and profile endpoints. Each returns the base URL plus its action.
 	 */
 	public static String getUpdatemyinfo(){
-		return (getHttpUrl()+UPDATEMYINFO);
+		return actionUrl(UPDATEMYINFO);
 	}
 	public static String getQiandao(){
-		return (getHttpUrl()+QIANDAO);
+		return actionUrl(QIANDAO);
 	}
 	public static String getMyinfo(){
-		return (getHttpUrl()+MYINFO);
+		return actionUrl(MYINFO);
 	}
 	public static String getChildlinkage(){
-		return (getHttpUrl()+CHILDLINKAGE);
+		return actionUrl(CHILDLINKAGE);
 	}
 	public static String getLearned(){
-		return (getHttpUrl()+LEARNED);
+		return actionUrl(LEARNED);
 	}
 	public static String getCylist(){
-		return (getHttpUrl()+CYLIST);
+		return actionUrl(CYLIST);
 	}
 	public static String getMyguanzhu(){//我的关注
-		return (getHttpUrl()+MYGUANZHU);
+		return actionUrl(MYGUANZHU);
 	}
 	public static String getLinkage(){
-		return (getHttpUrl()+LINKAGE);
+		return actionUrl(LINKAGE);
 	}
 	public static String getOtherguanzhu(){//别人的关注
-		return (getHttpUrl()+OTHERGUANZHU);
+		return actionUrl(OTHERGUANZHU);
 	}
 	/**
 	 * Unfollow and follow use separate actions, qxguanzhu and guanzhu.
 	 */
 	public static String getQxguanzhu(){//取消关注
-		return (getHttpUrl()+QXGUANZHU);
+		return actionUrl(QXGUANZHU);
 	}
 	public static String getguanzhu(){//加关注
-		return (getHttpUrl()+GUANZHU);
+		return actionUrl(GUANZHU);
 	}
 	public static String getYjfk(){
-		return (getHttpUrl()+YJFK);
+		return actionUrl(YJFK);
 	}
 	public static String getSearchnickuser(){
-		return (getHttpUrl()+SEARCHNICKUSER);
+		return actionUrl(SEARCHNICKUSER);
 	}
 	public static String getSearchschooluser(){
-		return (getHttpUrl()+SEARCHSCHOOLUSER);
+		return actionUrl(SEARCHSCHOOLUSER);
 	}
 	/**
 	 * Order and shop endpoints follow the same concatenation.
 	 */
 	public static String getOrderlist(){
-		return (getHttpUrl()+ORDERLIST);
+		return actionUrl(ORDERLIST);
 	}
 	
 	public static String getOrderinfo(){
-		return (getHttpUrl()+ORDERINFO);
+		return actionUrl(ORDERINFO);
 	}
 	public static String getShop_book_list(){
-		return (getHttpUrl()+SHOP_BOOK_LIST);
+		return actionUrl(SHOP_BOOK_LIST);
 	}
 	public static String getShop_book_info(){
-		return (getHttpUrl()+SHOP_BOOK_INFO);
+		return actionUrl(SHOP_BOOK_INFO);
 	}
 
 
